The "mine" page can end up showing the wrong avatar. When the avatar is requested more than once in a row, for example after the session's avatar address changes while an earlier load is still running, or after a logout, the older request can finish last. It then paints its image over the newer one. It also records the session's current address as already drawn, so later refreshes skip reloading and the stale picture stays. Only the most recent avatar request should be allowed to draw, and the drawn address should be the one actually loaded.

Today hideLoading decides whether to reload the avatar by comparing head's tag with UserSession.getAvatar(). When they differ, it draws the placeholder and starts a Glide request against the application context. The SimpleTarget passed to into() has two callbacks. onResourceReady draws the bitmap and sets the tag to UserSession.getAvatar(), read at the moment the callback runs. onLoadFailed resets the tag to "". Nothing remembers which request is the current one, and nothing cancels an earlier request when a new one starts. Glide bound to the application context does not cancel anything with the fragment either.

That leaves two faults working together. First, every request that completes is allowed to draw, in whatever order they finish. Second, the tag records the session's address at completion time, not the address that was loaded. Take a session avatar of "a.jpg". hideLoading starts a request for "a.jpg". The session then changes to "b.jpg", perhaps after the user edits their profile, and hideLoading runs again. The tag is still "", so a second request starts for "b.jpg". If "b.jpg" finishes first and "a.jpg" finishes second, the final state is image a with tag "b.jpg". Every later hideLoading then sees a matching tag and skips the request, so image a stays until the fragment is rebuilt or the user logs out.

The logged-out branch of onResume has the same weakness. It resets head to the placeholder and clears the tag. But a request started by an earlier hideLoading can still be running, and when it completes it draws the previous user's avatar into head. It also writes a tag taken from whatever the session reports at that point, which may no longer match what was loaded. The only thing the current code protects against is head having been nulled by unbind.

The fix needs a notion of "the current avatar request". I will keep two fields: the SimpleTarget of the request in flight and the address it was made for. hideLoading reads UserSession.getAvatar() once into a final local and uses that same value in three places: for the decision, for the load, and for the tag written on success. That way the tag always names the bitmap actually drawn. In the example above, image a would carry tag "a.jpg". The mismatch with "b.jpg" would then be visible to the next hideLoading, which would reload.

Starting a new request first cancels the previous one through a small helper. The helper clears the stored target with Glide.with(ParentApplication.getApplication()).clear(...) and resets both fields. The logged-out branch of onResume calls the same helper before showing the placeholder, so the previous session's request cannot paint over it. Clearing in Glide stops the callbacks. As a second line of defence, each callback also checks that its own target is still the stored one and returns early otherwise. A request that has been replaced can therefore never touch head or its tag, whatever Glide does with a cleared target.

I considered a lighter fix: compare the requested address against UserSession.getAvatar() inside the callbacks and drop results that no longer match. It fails when the session goes from a to b and back to a while requests are pending. It also does nothing for the logout case, where the session value may be empty or may accidentally match. Tracking the request object itself is exact and costs one field. Cancelling also avoids decoding a bitmap nobody will see.

The reload condition keeps its present meaning for the tag: a null tag, an empty tag, or a tag that differs from the session's address all trigger a load. I add one more reason to skip. If a request is already in flight for exactly the address the session now reports, there is no need to cancel it and start an identical one. Without this, the repeated hideLoading calls from onResume and detail reloads would keep restarting the same load. The comparison uses TextUtils.equals, so a null address on both sides counts as a match, unlike today's tag check, where a null address always falls through to a load. The placeholder is only drawn when a new request actually starts. When the in-flight request is kept, the placeholder it set earlier is still showing.

The order of operations inside hideLoading matters. Glide can deliver a memory-cache hit, or a failure for a null model, synchronously inside into(). So both the stored target and the requested address are assigned before into() is called. When onResourceReady runs immediately, it already finds itself current. It resets the fields and then draws. Each callback resets the fields before touching head, so a finished request is not mistaken for one in flight on the next call. The head != null check stays as it is, since unbind can still null head before a request from the application context completes.

On failure the behaviour does not change for the current request: the tag goes back to "" so the next hideLoading retries. For a superseded request the failure is now ignored. Before, such a failure could wipe the tag written by a newer successful load and cause a needless reload.

Beyond hideLoading and onResume, several other things have to follow. The two fields get declared next to the other private state. The helper is added. The class comment gains a sentence saying only the latest avatar request may draw. The comment in the reload condition is extended to mention the in-flight case, and the onResume comment mentions that the pending request is dropped. The comment about Glide's application context stays accurate and stays put. Nothing about the fragment's public surface changes: constructors, the FunctionSetView methods and refreshData keep their signatures, so the existing test that instantiates MineTemplete007Fragment still compiles unchanged.

A test should pin down the ordering case. It should start a request for "a.jpg", then call hideLoading again after the session reports "b.jpg", and complete the first target after the second. Then head's tag must be "b.jpg" and the drawn bitmap must be b's. A second case is a request in flight, then onResume with no session, then the old target reporting success. head must keep the placeholder, with tag "". A third case is two hideLoading calls in a row with the same address while the first is pending. Only one load should be issued.

One more example. The session is logged out while a request for "x.jpg" is pending. Today the callback later draws x onto the hidden head and sets the tag to whatever the session then returns. After the change, onResume's cancellation means the callback is never delivered, or returns at the identity check. head shows the placeholder with tag "", which is exactly what the visitor state promises.

@@ -5,7 +5,8 @@
  * the returned items and, in allied-school builds, asks for the merchant; showEmpty turns a stored
  * merchant into an extra row of that same list. Clicks on login, the avatar and list rows are Rx
  * streams that open other screens, and the avatar view's tag records which image address is
- * already drawn.
+ * already drawn. Only the most recent avatar request may draw; an older one still in flight is
+ * cleared when a new one starts or the visitor views come back.
  */
 package com.renteto.parents.x.ui.mine.fragment;
 
@@ -92,6 +93,13 @@
     private int retryCount = 0;
     private int loadCount = 0;
 
+    /**
+     * The avatar request in flight and the address it was made for. Both are null when no request
+     * is pending; a callback whose target is no longer this one is ignored.
+     */
+    private SimpleTarget<Bitmap> avatarTarget;
+    private String requestedAvatar;
+
     @Override
     protected BasePresenter createPresenter() {
         return createMinePresenter();
@@ -164,6 +172,8 @@
         if (UserSession.isLoggedIn()) {
             hideLoading();
         } else {
+            // A request started for the previous session must not draw over the placeholder.
+            cancelAvatarRequest();
             visitorHead.setVisibility(View.VISIBLE);
             visitorArea.setVisibility(View.VISIBLE);
             userArea.setVisibility(View.GONE);
@@ -236,8 +246,13 @@
         }
         // The tag holds the avatar address last drawn successfully. A null or empty tag, or one
         // that differs from the session's avatar, triggers a reload; a matching tag skips the
-        // request.
-        if (head.getTag() == null || "".equals(head.getTag()) || !head.getTag().equals(UserSession.getAvatar())) {
+        // request, and so does a request already in flight for the same address.
+        final String avatar = UserSession.getAvatar();
+        Object drawn = head.getTag();
+        boolean alreadyDrawn = drawn != null && !"".equals(drawn) && drawn.equals(avatar);
+        boolean alreadyLoading = avatarTarget != null && TextUtils.equals(requestedAvatar, avatar);
+        if (!alreadyDrawn && !alreadyLoading) {
+            cancelAvatarRequest();
             // The placeholder is drawn first so the previous user's image is not left showing
             // while the new one loads.
             head.setImageResource(R.mipmap.user_avatar);
@@ -246,24 +261,52 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // Glide bound to the application context does not cancel the request with the
             // fragment, so the callbacks may run after unbind has nulled head.
-            com.bumptech.glide.Glide.with(ParentApplication.getApplication()).asBitmap().load(UserSession.getAvatar()).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
+            // The fields are set before into() because Glide may report a cached result
+            // synchronously.
+            requestedAvatar = avatar;
+            avatarTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A superseded request may still report back; only the current one draws,
+                    // and the tag records the address this bitmap was loaded from.
+                    if (avatarTarget != this) {
+                        return;
+                    }
+                    avatarTarget = null;
+                    requestedAvatar = null;
                     if (head != null) {
                         head.setImageBitmap(resource);
-                        head.setTag(UserSession.getAvatar());
+                        head.setTag(avatar);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (avatarTarget != this) {
+                        return;
+                    }
+                    avatarTarget = null;
+                    requestedAvatar = null;
                     if (head != null) {
                         // An empty tag after a failure makes the next hideLoading try the load
                         // again.
                         head.setTag("");
                     }
                 }
-            });
+            };
+            com.bumptech.glide.Glide.with(ParentApplication.getApplication()).asBitmap().load(avatar).apply(requestOptions).into(avatarTarget);
+        }
+    }
+
+    /**
+     * Drops the avatar request in flight, if any, so its result can no longer reach head.
+     */
+    private void cancelAvatarRequest() {
+        SimpleTarget<Bitmap> target = avatarTarget;
+        avatarTarget = null;
+        requestedAvatar = null;
+        if (target != null) {
+            com.bumptech.glide.Glide.with(ParentApplication.getApplication()).clear(target);
         }
     }
 
